The delete-account screen handles a successful deletion badly once its activity is gone. If the activity was recreated meanwhile, the farewell is sent to the dead one. If the user has left, they are logged out with no dialog and no restart. Recreating the screen during the farewell also logs out again and reports the modal again.

Show the farewell on whichever delete-account screen is usable, or go straight to the restart if there is none. Each deletion should log out once, open one dialog, and report the modal once, only if it is shown.

The farewell is the last step of an irreversible action, so I want it to work whatever has happened to the activity in the meantime. Today showFarewellModal assumes that the activity it is called on is the one the user is looking at. It sets hasAlreadyDeleted, sends the analytics event, logs out, fades the overlay and builds the dialog, all on `this`. DeleteAccountCoroutine calls it on the activity it holds when the result is DeleteAccountResult.Success, and that activity may be long out of date by then.

Nothing in this class ties the request to the lifecycle. coroutineScope is a plain property, and onDestroy dismisses the dialog without touching that scope. The request therefore probably outlives the activity, and cancelling it would be wrong anyway: the server may already have deleted the account, and the app would never learn of it. So I accept that a success can arrive late, and make its arrival safe.

There are two ways for it to arrive late. In the first, the user leaves the screen and the activity is finishing. The present code logs out, and then the `if (!isFinishing)` check skips dialog.show(). The only call to LogoutHelper.showRestart sits behind the button of that dialog, so nobody can reach it. The user is left in a logged-out app with no explanation and no restart.

In the second, the system recreates the activity, for example on a rotation that the activity does not handle itself. The old instance is then destroyed but not finishing, so isFinishing is false and isDestroyed is true. The present check lets show() run against a dead window, which normally throws a BadTokenException. Meanwhile the new instance has hasAlreadyDeleted false, so it still offers the form for an account that no longer exists.

The third weakness is on the restored path. When the saved flag is true, onCreate calls showFarewellModal, and that repeats TrackManager.farewellModalPresented() and LogoutHelper.logout(true, false). One deletion with two rotations during the farewell gives three events and three logouts. The cause is that one method does two jobs: it records that the deletion happened, and it puts the dialog on the screen. Only the second job has to be done again for a new activity.

I therefore separate the two. showFarewellModal keeps its name and signature, because DeleteAccountCoroutine depends on it, and it remains the entry point for a fresh success. The dialog moves to presentFarewellDialog and the overlay to coverForm. With the flag restored as true, onCreate calls just those two, so the same two rotations now give one event and one logout.

To find a usable screen, the companion object holds a WeakReference to the activity that was created last. The activity registers right after setContentView, when its binding is already assigned, so any screen found this way has its views. findFarewellScreen prefers the activity it is called on, then the registered one, and accepts either only if it is neither finishing nor destroyed. I considered a static "deleted" flag that the next onCreate would read, but it would do nothing for a new form that is already open, and it would have to be reset before another account signs in within the same process. A reference to a live screen carries no such leftover state.

If neither activity can show a dialog, showFarewellModal calls requestRestart, which makes the same showRestart(true, 2000L) call as the button. The user misses the farewell text but does not stay in a logged-out session. I prefer this to opening the screen again just to show a message, because someone who has left it should not be pulled back. How showRestart behaves when the app is in the background still has to be checked in LogoutHelper.

Take a rotation while the request is running, with old activity A and new activity B. At present the success runs on A with isFinishing false, so show() is attempted on a destroyed activity while B keeps its form. With the new code A fails canShowDialog because isDestroyed is true, and the registered B passes. Both flags become true, the event and the logout happen once, and B gets the overlay and the dialog. B also saves true from then on, so a further rotation restores the farewell.

Now take a back press during the request, with no other delete-account screen open. A has isFinishing true, the registered activity is either A itself or nothing, and findFarewellScreen returns null. Today the event is sent although no modal appears. In the new code it is left out, because its name says the modal was presented. The logout still happens, and the restart follows at once.

A recreated form can also be submitted a second time, so two successes may arrive for one account. If B's own request succeeds first and A's arrives later, checking only A's flag would log out again. That is why alreadyRecorded looks at the flag of both A and the screen that will show the farewell. presentFarewellDialog returns early when farewellDialog is not null. I test the reference and not isShowing, because the reference stays set after the button has dismissed the dialog, and a late success must not reopen it while the restart is pending.

Unregistering needs care. When the user leaves and quickly opens the screen again, the new activity can run onCreate before the old one runs onDestroy. Clearing the reference unconditionally would then drop the new screen, so onDestroy clears it only when it points to `this`. The weak reference is a second safeguard against keeping a dead activity in memory. The reference and the flags have no locking, which is fine as long as the success is delivered on the main thread; the name MainCoroutineScope suggests that it is.

coverForm sets the overlay to VISIBLE in both cases. Until now only the restored path did so here, and the fresh path just animated alpha, probably because whoever starts the request has already made the overlay visible. That cannot be assumed of a screen which only takes over the farewell. The 350 ms fade stays for a fresh success, and a restored screen still gets an alpha of 1 at once. One consequence of not repeating the logout is that a process killed in the middle of it no longer gets a second attempt on restore, so it is worth confirming that LogoutHelper.logout stores its result promptly.

Tests should pin down the outcomes, not the helpers. A success on a live activity gives one event, one logout and one dialog, and its button asks for the restart and then dismisses it. Recreating that activity shows the dialog with no further event or logout. A success on a destroyed activity with a live successor shows the dialog on the successor. A success on a finishing activity with no successor gives a logout and a restart, but no event. Two successes, in either order, leave one dialog and one logout.

@@ -2,9 +2,12 @@
  * Runs the delete-account screen: the delete button appears only while the confirmation checkbox
  * is checked, and pressing it is handed to ClickHandler. showFarewellModal records that deletion
  * happened, logs out, fades in an overlay and shows a dialog that cannot be cancelled, whose
- * button asks LogoutHelper for a restart. hasAlreadyDeleted is written in onSaveInstanceState and
- * read back in onCreate, so a recreated activity goes straight to the farewell dialog instead of
- * setting up the form again. onDestroy dismisses that dialog so it does not outlive the activity.
+ * button asks LogoutHelper for a restart. A deletion can outlast the activity that started it, so
+ * the dialog goes to that activity if it can still show one and otherwise to the one created last.
+ * If neither can show it, the restart is asked for at once. hasAlreadyDeleted is written in
+ * onSaveInstanceState and read back in onCreate, so a recreated activity goes straight to the
+ * farewell dialog, without a second logout, instead of setting up the form again. onDestroy
+ * dismisses that dialog so it does not outlive the activity.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -39,6 +42,7 @@
 import app.adapt.flow.ClickHandler
 import app.device.firmware.LogoutHelper
 import resources.StringResources
+import java.lang.ref.WeakReference
 
 @Instrumented
 class SupportDeleteAccountActivity : AppCompatActivity(), TraceFieldInterface {
@@ -50,20 +54,28 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The activity created last, until it is destroyed. It takes over the farewell when the
+         * activity that started the deletion can no longer show a dialog.
+         */
+        private var currentScreen: WeakReference<SupportDeleteAccountActivity>? = null
     }
 
     val coroutineScope = MainCoroutineScope()
     lateinit var binding: SupportDeleteAccountBinding
     /**
-     * Set to true by showFarewellModal and saved under "HAS_ALREADY_DELETED". onCreate reads it to
-     * choose between the form and the farewell dialog.
+     * Set to true by showFarewellModal, both on the activity it is called on and on the one that
+     * shows the dialog, and saved under "HAS_ALREADY_DELETED". onCreate reads it to choose between
+     * the form and the farewell dialog.
      */
     var hasAlreadyDeleted = false
 
     var deleteAccountResult: DeleteAccountResult? = null
 
     /**
-     * Kept so that onDestroy can dismiss whichever dialog showFarewellModal last built.
+     * Kept so that onDestroy can dismiss the dialog, and so that presentFarewellDialog opens it
+     * only once per activity. It stays set after the button has dismissed the dialog.
      */
     private var farewellDialog: AlertDialog? = null
 
@@ -143,6 +155,10 @@
 
         setContentView(layout)
 
+        // The binding is ready from here on, so this activity can take over the farewell of a
+        // deletion that an earlier one started.
+        currentScreen = WeakReference(this)
+
         val toolbarTitle = StringResources.get(R.string.adapt_support_delete_account_title)
         // This runs after setContentView because findViewById searches the installed content. A
         // null result would fail the non-null Toolbar cast.
@@ -158,12 +174,11 @@
         hasAlreadyDeleted = savedInstanceState?.getBoolean("HAS_ALREADY_DELETED") == true
 
         // On the restored path the overlay is made fully opaque at once, and the form listeners
-        // below are never attached.
+        // below are never attached. The logout and the farewell event belong to the deletion
+        // itself, so neither is repeated here.
         if (hasAlreadyDeleted) {
-            binding.transparentOverlay.visibility = View.VISIBLE
-            binding.transparentOverlay.alpha = 1f
-
-            showFarewellModal()
+            coverForm(fade = false)
+            presentFarewellDialog()
         } else {
             // The page-view event is sent only on the form path, so recreating the activity after
             // deletion does not count it again.
@@ -194,19 +209,80 @@
         outState.putBoolean("HAS_ALREADY_DELETED", hasAlreadyDeleted)
     }
 
+    /**
+     * Called when the account has been deleted. The activity this is called on may already be
+     * finishing or destroyed, because the deletion is not tied to its lifecycle.
+     */
     fun showFarewellModal() {
-        // The flag is set first so that a save taken while the dialog is open brings the activity
-        // back into this method.
+        val screen = findFarewellScreen()
+
+        // Two requests can succeed for one account if the form was recreated and submitted again.
+        // A flag on either activity means that the first success has been dealt with.
+        val alreadyRecorded = hasAlreadyDeleted || screen?.hasAlreadyDeleted == true
+        // The flags are set first so that a save taken while the dialog is open brings the
+        // activity back to the farewell.
         hasAlreadyDeleted = true
-        TrackManager.farewellModalPresented()
-        LogoutHelper.logout(true, false)
-        // Fades the overlay to full opacity over 350 ms. On the restored path the alpha is already
-        // 1, so nothing visibly changes.
-        binding.transparentOverlay.animate().alpha(1f).setDuration(350).start()
-
-        val positiveAction: (AlertDialog) -> Unit = {
-            LogoutHelper.showRestart(true, 2000L)
-            it.dismiss()
+        screen?.hasAlreadyDeleted = true
+
+        if (!alreadyRecorded) {
+            // The event says that the modal was presented, so it is left out when no activity can
+            // show it.
+            if (screen != null) {
+                TrackManager.farewellModalPresented()
+            }
+            LogoutHelper.logout(true, false)
+        }
+
+        if (screen != null) {
+            screen.coverForm(fade = true)
+            screen.presentFarewellDialog()
+        } else {
+            // Without a dialog there is no button to press, so the restart is asked for here.
+            requestRestart()
+        }
+    }
+
+    /**
+     * Returns this activity if it can show a dialog, otherwise the one created last if that can,
+     * otherwise null.
+     */
+    private fun findFarewellScreen(): SupportDeleteAccountActivity? {
+        if (canShowDialog()) {
+            return this
+        }
+
+        return currentScreen?.get()?.takeIf { it.canShowDialog() }
+    }
+
+    /**
+     * Both checks are needed: an activity destroyed in order to be recreated is not finishing.
+     */
+    private fun canShowDialog() = !isFinishing && !isDestroyed
+
+    /**
+     * Hides the form behind the overlay, either fading it in over 350 ms or at once.
+     */
+    private fun coverForm(fade: Boolean) {
+        // An activity that only takes over the farewell has not had its overlay shown before.
+        binding.transparentOverlay.visibility = View.VISIBLE
+        if (fade) {
+            binding.transparentOverlay.animate().alpha(1f).setDuration(350).start()
+        } else {
+            binding.transparentOverlay.alpha = 1f
+        }
+    }
+
+    private fun requestRestart() {
+        LogoutHelper.showRestart(true, 2000L)
+    }
+
+    /**
+     * Builds and shows the farewell dialog on this activity. It does not log out or send events,
+     * so onCreate can call it again for a recreated activity.
+     */
+    private fun presentFarewellDialog() {
+        if (farewellDialog != null) {
+            return
         }
 
         val builder = MaterialAlertDialogBuilder(this, R.style.MyModalDialog_MaterialComponents_MaterialAlertDialog)
@@ -216,11 +292,7 @@
         builder.setView(R.layout.dialog_modal_message)
         val dialog = builder.create()
         farewellDialog = dialog
-        // show() is skipped while the activity is finishing, but the dialog is still stored so
-        // that onDestroy can dismiss it.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
 
         // Each lookup may return null, and the safe calls below then skip that view instead of
         // throwing.
@@ -235,9 +307,11 @@
         title?.setText(R.string.adapt_farewell_modal_title)
         description?.setText(R.string.adapt_farewell_modal_copy)
         button?.setText(R.string.adapt_accessibility_close)
-        // The listener captures the local dialog so that positiveAction can dismiss that exact
-        // instance.
-        button?.setOnClickListener { positiveAction(dialog) }
+        // The listener captures the local dialog so that it dismisses that exact instance.
+        button?.setOnClickListener {
+            requestRestart()
+            dialog.dismiss()
+        }
     }
 
     override fun onStart() {
@@ -255,6 +329,11 @@
         // Dismisses the dialog before the activity is torn down, then drops the reference.
         farewellDialog?.dismiss()
         farewellDialog = null
+        // A newer activity may have registered itself before this one is destroyed, so only this
+        // activity's own registration is cleared.
+        if (currentScreen?.get() === this) {
+            currentScreen = null
+        }
         super.onDestroy()
     }
 }
